When the default theme is not found at first, the restore screen starts a local scan and then waits for the scan-finished broadcast with no limit. If that broadcast never arrives, or only ignored ones do, the user is left on a transparent full-screen page over the wallpaper with nothing happening.

The wait should end by itself after about thirty seconds. At that point the default theme should be looked for one last time, then applied if it is there, or the screen closed if it is not. However the wait ends, the restore must run at most once.

The header comment describes this activity as a transparent, full-screen page over the wallpaper. That is fine for a short restore, but it means that a stalled restore shows nothing the user can recognise as an error. So any state that can last indefinitely matters more here than it would on an ordinary screen, and there is one such state: the wait for the local scan.

The path into it is short. initData looks up the default theme with mode 1, and on a miss it creates a RestoreReceiver, adds it through BroadcastManager for the single scan-finished action, and calls LocalItzLoader.startScanRes(1). After that the only thing that moves the restore forward is onReceive. Nothing in that branch measures time or checks again, so the progress of the screen depends entirely on one broadcast.

The receiver makes this a little easier to hit. A broadcast accepted by ThemeUtils.inLiteAndThemeInstall returns at once and leaves the receiver registered, deliberately, so that a later broadcast can still do the work. If no later broadcast comes, the wait simply continues. I want to keep that rule as it is and put an upper bound around it.

The bound is a delayed callback on a main-looper Handler, set to 30 * 1000L milliseconds. I choose thirty seconds because the limit is a safety net for a scan that does not report, and should not race a scan that is merely slow. How long a scan takes on a large theme library still has to be checked on slow devices; the figure sits in one constant, so adjusting it is easy.

When the limit is reached I do not want to close straight away. The scan may have added the theme while its broadcast was lost or filtered, and in that case the restore can still succeed. So the timeout makes the same lookup that the receiver makes, with the same mode, and then either applies the theme or finishes. Both ends of the wait therefore go through one method, restoreAfterScan.

An alternative is to repeat the lookup every second or two and drop the dependence on the broadcast. I decide against it. It could pick up an item while the scan is still working, and it would repeat a lookup that probably touches storage many times on the main thread. One final lookup at the limit covers the lost-broadcast case at much lower cost. Starting a second scan is also possible, but it would only prolong a blank screen.

With two ways to end the wait, the rule that the restore happens once needs more care. At present onReceive computes whether mReceiver is non-null, logs it, and unregisters if so, but then carries on to the lookup and the apply whatever the answer was. If removal throws an IllegalArgumentException, mReceiver also stays set and the handler still continues. The comment there promises that a repeated broadcast cannot apply the theme twice, yet the promise rests wholly on the removal working.

I make the field the actual gate. The receiver goes on only if mReceiver is still itself, and stopWaitingForScan clears the field before it tries to remove the listener. A broadcast that arrives after the timeout, or after a failed removal, then finds the wait over and does nothing beyond its log line. The timeout callback checks the same field, so whichever event comes first wins and the other has no effect.

Take a scan that never reports and adds nothing. Under the present lines mThemeItem is null, mReceiver is set, and the activity stays in that state until something outside destroys it. Under the new lines the callback runs at 30000 ms, stopWaitingForScan removes the listener, the lookup returns null again, and finish() is called. If the scan did add the item and only the broadcast was lost, the same callback finds it and calls restoreDefaultTheme instead.

Now take the normal case, with a broadcast two seconds after the scan starts. Today the receiver unregisters, looks the theme up, and applies or closes. Afterwards it does the same through restoreAfterScan, and the pending callback is removed with twenty-eight seconds still to run. The one difference on this path is that the lookup and the removal use the activity rather than the context handed to onReceive. The activity is the context the listener is added with, and the one initData already uses for its lookup.

Order matters in initData. The existing comment explains that the listener goes in before the scan starts so that an immediate finish is not missed. The callback has to be posted before the scan as well: if a broadcast were delivered during startScanRes, a later post would leave a timer running for a wait that is already over. It would do no harm because of the field check, but it would hold on to the activity for no reason.

The activity may also go away during the wait. onDestroy currently removes the listener directly, even when mReceiver is null; it now calls stopWaitingForScan, which cancels the callback, skips the removal when there is nothing to remove, and logs an IllegalArgumentException the way the receiver does. There is also a gap between finish() and onDestroy in which the timer could fire, so the callback checks isFinishing() and does not begin a restore on a closing screen. A recreated activity starts a fresh wait, which I accept.

The callback runs on the main thread. The receiver most likely does too, since it already calls finish() and leads to a toast, but how BroadcastManager delivers its broadcasts should be confirmed, because the gate on mReceiver assumes that both run on one thread. The log line for a miss loses its onReceive prefix, as the timeout can now reach it too, and the comments on mReceiver, the listener order and the file header have to mention the limit.

Tests should pin down the ends of the wait separately: a broadcast before the limit applies once and leaves no pending callback; silence until the limit with the theme present applies once; silence with the theme absent finishes the activity. Two further cases protect the gate: a broadcast delivered after the timeout must not apply again, and destroying the activity during the wait must leave neither the listener nor the callback behind. An ignored broadcast followed by silence should behave exactly like silence.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, full-screen activity over the wallpaper and applies the default theme. If
  * the default theme item is not found yet, it starts a local resource scan and waits for the
- * scan-finished broadcast before trying again. The receiver is single-use. A second miss after the
- * scan closes the activity, and onDestroy removes the listener and releases the apply manager.
+ * scan-finished broadcast before trying again. The wait has a time limit; when it runs out, the
+ * theme is looked up one last time without the broadcast. Whichever comes first ends the wait, so
+ * the theme is applied at most once. A second miss closes the activity, and onDestroy ends the wait
+ * and releases the apply manager.
  */
 package com.evmerel.theme.apply.tryuse;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
      */
     private static final String[] mActions = {"android.intent.action.local.scan.finished"};
 
+    /**
+     * Longest wait for the scan-finished broadcast, in milliseconds. It only guards against a scan
+     * that never reports, so it is generous enough for a slow one.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 30 * 1000L;
+
     public class RestoreReceiver extends BroadcastReceiver {
         private RestoreReceiver() {}
 
@@ -50,40 +60,36 @@
             if(ThemeUtils.inLiteAndThemeInstall(intent)){
                 return;
             }
-            try {
-                // Single-use: unregister before applying so a repeated scan broadcast cannot apply
-                // the theme twice.
-                // added through BroadcastManager's list, which isRegistered (manifest receivers) never finds
-                boolean registered = mReceiver != null;
-                ThemeLog.i(TAG, "RestoreReceiver: registered =  " + registered);
-                if (registered) {
-                    try {
-                        BroadcastManager.removeListeners(context, mActions, mReceiver);
-                        mReceiver = null;
-                    } catch (IllegalArgumentException e) {
-                        ThemeLog.e(TAG, "unregisterReceiver error", e);
-                    }
-                }
-            } catch(IllegalArgumentException e) {
-                ThemeLog.e(TAG, "unregisterReceiver error", e);
+            // Single-use: once the wait is over, by an earlier broadcast or by the time limit, a
+            // late broadcast must not apply the theme again.
+            // added through BroadcastManager's list, which isRegistered (manifest receivers) never finds
+            boolean registered = mReceiver == this;
+            ThemeLog.i(TAG, "RestoreReceiver: registered =  " + registered);
+            if (registered) {
+                restoreAfterScan();
             }
-            // The theme is looked up again because the scan may have added it; if it is still
-            // missing, nothing is applied and the activity closes.
-            mThemeItem = TryUseUtils.getDefThemeItem(context, 1);
-            if (mThemeItem == null) {
-                ThemeLog.v(TAG, "onReceive mThemeItem null,exit.");
-                finish();
-                return;
-            }
-            restoreDefaultTheme();
         }
     }
 
     /**
-     * Non-null only while the activity waits for the scan to finish; set back to null once the
-     * receiver unregisters itself.
+     * Non-null only while the activity waits for the scan to finish; set back to null when the wait
+     * ends, whether by the broadcast, by the time limit or by onDestroy.
      */
     private BroadcastReceiver mReceiver = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait when no usable scan-finished broadcast arrived in time. */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A closing activity may still be waiting for onDestroy; no restore may start then.
+            if (mReceiver == null || isFinishing()) {
+                return;
+            }
+            ThemeLog.i(TAG, "scan wait timed out.");
+            restoreAfterScan();
+        }
+    };
     private ResApplyManager mResApplyManager = null;
 
     private void initData() {
@@ -94,13 +100,48 @@
         mThemeItem = TryUseUtils.getDefThemeItem(this, 1);
         if (mThemeItem == null) {
             mReceiver = new RestoreReceiver();
-            // The listener is added before the scan starts, so a scan that finishes at once still
-            // reaches the receiver.
+            // The listener and the time limit are set before the scan starts, so a scan that
+            // finishes at once still reaches the receiver, which then cancels the limit.
             BroadcastManager.addListeners(this, mActions, mReceiver);
+            mHandler.postDelayed(mScanTimeout, SCAN_WAIT_TIMEOUT_MS);
             LocalItzLoader.startScanRes(1);
         } else {
             restoreDefaultTheme();
         }
+    }
+
+    /**
+     * Cancels the time limit and removes the listener; does nothing when no wait is running.
+     */
+    private void stopWaitingForScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mReceiver == null) {
+            return;
+        }
+        // Cleared first, so the receiver ignores later broadcasts even if its removal fails.
+        BroadcastReceiver receiver = mReceiver;
+        mReceiver = null;
+        try {
+            BroadcastManager.removeListeners(this, mActions, receiver);
+        } catch (IllegalArgumentException e) {
+            ThemeLog.e(TAG, "unregisterReceiver error", e);
+        }
+    }
+
+    /**
+     * Common end of the wait for the broadcast and the time limit.
+     */
+    private void restoreAfterScan() {
+        stopWaitingForScan();
+        // The theme is looked up again because the scan may have added it; if it is still
+        // missing, nothing is applied and the activity closes.
+        mThemeItem = TryUseUtils.getDefThemeItem(this, 1);
+        if (mThemeItem == null) {
+            ThemeLog.v(TAG, "mThemeItem null after scan,exit.");
+            finish();
+            return;
+        }
+        restoreDefaultTheme();
     }
 
     private void restoreDefaultTheme() {
@@ -145,9 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also runs when the receiver has already unregistered itself, in which case mReceiver is
-        // null here.
-        BroadcastManager.removeListeners(this, mActions, mReceiver);
+        // Also runs when the wait is already over or never started, in which case there is nothing
+        // left to remove.
+        stopWaitingForScan();
         if (mResApplyManager != null) {
             mResApplyManager.releaseRes();
         }
